ServiceBean's Parcel support is written twice: once in writeToParcel and once in the Parcel constructor. The two copies must list all nineteen fields in the same order and with the same int/string kinds. Today only comments keep them in step. If someone adds or moves a field on one side and forgets the other, every later value comes back shifted or mistyped, and nothing reports it. The layout should be stated in one place, so both directions follow it by construction. The bytes written, the public API, the serialized form and the -1 serviceId default must all stay exactly as they are.

Right now writeToParcel writes nineteen values in a fixed sequence: an int for displayType, then strings for iconLink and authServiceDescription, and so on down to groupId. The protected ServiceBean(Parcel in) constructor reads them back with a second, hand-maintained sequence of readInt and readString calls. The class comment, the writeToParcel doc and the constructor doc all warn that the two lists must match. That warning is the only safeguard. Parcel does no type checking, so a mismatch fails silently.

A concrete case shows what drift costs. Suppose a maintainer adds a string after serviceSubName in writeToParcel but forgets the constructor. The reader then calls readInt for serviceTypeId at the position where the new string was written. It gets whatever the string's length prefix happens to be, and groupId picks up the next bytes of that string. The order is also not the declaration order: hotServiceOrder is written before isEdit. So matching the sequence against the field list is not mechanical, and a careful reader can still misplace one line. Nothing in the current code makes a mismatch hard to write.

What I want is a single statement of the layout that both directions run. I will write one private instance method, parcelFields(Parcel parcel, boolean writing). It holds one line per field, in exactly the current write order. Each line has the form this.field = parcelInt(parcel, writing, this.field), or the parcelString equivalent. When writing is true, the helper writes the value and returns it unchanged, so the assignment is a no-op. When writing is false, the helper ignores the passed value and returns the next int or string read from the parcel. writeToParcel becomes parcelFields(dest, true), and the constructor becomes parcelFields(in, false). Each field then appears once, with its kind chosen once. A new field added at one position is written and read at that same position without a second edit.

The code suggests other shapes. The most obvious is a table of field descriptors, one anonymous object per field with a getter and a setter, in the same style as the anonymous Creator. That also gives a single source of truth. But it costs around ten lines per field for nineteen fields, and it adds a layer of indirection for something a straight-line method expresses just as well. Reflection over the declared fields is worse. Declaration order does not match the wire order, so I would still need an explicit order list, and reflection is slow and fragile on Android. A hand-written bidirectional method keeps the explicit ordering the current code already relies on, removes the duplication, and stays readable.

I am deliberately keeping the wire format byte-for-byte identical. The same nineteen calls happen in the same order with the same writeInt/writeString and readInt/readString kinds. Any component that parcels a ServiceBean today gets the same layout afterwards, and any Parcel written by the current code reads back correctly through the new constructor. The flags argument stays unused, as before, and describeContents still returns 0.

The Serializable side needs its own care. The class has no explicit serialVersionUID, so Java computes one from the class shape. That computation covers the non-private constructors and methods and every field except private static and private transient ones. Private methods are excluded, and so are private static fields. Adding any public or protected member would change the computed value and make previously stored instances unreadable. For that reason, everything new is private: parcelFields, parcelInt and parcelString. The constructor keeps its protected signature. The serialized form, and anything saved with it, should be untouched. I will record in the doc comments that these helpers must stay private, because otherwise the next person may widen one without realising the consequence.

The serviceId default deserves a check. The field initializer sets it to -1, and the doc on that field says parceling copies that -1 unchanged. In the new constructor, the instance initializers still run first, so serviceId is -1 when parcelFields(in, false) starts. It is then overwritten by whatever int was written. A bean built with the no-argument constructor and never given a service id writes -1 and reads back -1, exactly as now. The no-argument constructor itself does not change, so the field comment stays true.

The write path performs self-assignment for every field. This is harmless: for ints the value is the same, and for strings the same reference is stored back. A null string is handled as before. parcelString passes null to writeString, and on the way back readString yields null, so a bean with no iconLink round-trips to a null iconLink as it does today.

Calling an instance method from a constructor is normally a warning sign, because a subclass override could run before the subclass is initialised. Here parcelFields is private, so it cannot be overridden, and it only touches fields of ServiceBean itself. A subclass that extends the Parcel constructor still gets the same behaviour it gets today.

Take two examples. First, a bean with displayType 2, iconLink null, serviceId 17, serviceName "Bus", groupId 5 and everything else at its defaults. Today writeToParcel emits 2, null, null, 0, null, 17, null, 0, "Bus", 0, 0, null, null, 0, 0, 0, null, 0, 5, and the constructor reads them into the same fields. With the new code the emitted sequence is identical, because parcelFields lists the calls in that order, and the rebuilt bean has the same values. Second, a fresh no-argument bean. It writes 0, null, null, 0, null, -1, and so on through a final 0, and reads back with serviceId -1 in both versions.

Three comments become false and need rewriting. The class comment says writeToParcel and the constructor each hold the sequence and must be changed together. It should now say that parcelFields holds the layout and both run it. The writeToParcel doc carries the order note about hotServiceOrder and isEdit and the rule for adding fields. That material moves to parcelFields, where the order now lives, and writeToParcel's doc shrinks to saying it writes through parcelFields and ignores flags. The constructor doc keeps its point that a Parcel laid out differently is still not checked, since I add no validation.

Callers are unaffected. HomeContract.showServices passes List<ServiceBean> around, and HomeHotServiceBean.setFixedServices takes a list of them. Neither depends on anything but the public type and its accessors, which do not change. CREATOR keeps the same name and body, and still calls new ServiceBean(source).

A test should pin down three things. The first is a full round trip. Populate every one of the nineteen fields with distinct values, with each string distinct from the others and each int distinct, so a swap would show. Then writeToParcel, reset the data position to 0, call createFromParcel, and compare every getter. The second is the byte layout. Write a bean, then read the Parcel manually with the old explicit sequence of readInt and readString calls, confirming that the format matches what existing readers expect. The third is the default case: a bare new ServiceBean() must come back with getServiceId() equal to -1 and null strings. A test that serializes with ObjectOutputStream and checks ObjectStreamClass.lookup(ServiceBean.class).getSerialVersionUID() against the value computed before this work would guard the serialized form too.

With this in place, adding a field means one line in parcelFields at the chosen position. Forgetting the read side becomes impossible, because there is no separate read side any more.

@@ -1,10 +1,12 @@
 /*
  * Describes one service entry with display, authorization, login, version, ordering and grouping
  * fields, and can be sent between Android components through a Parcel or stored through Java
- * serialization. writeToParcel writes the fields in one fixed sequence, and the protected Parcel
- * constructor reads them back in that same sequence. CREATOR calls that constructor when the
- * platform rebuilds an instance, so the write and read sides must be changed together. Apart from
- * that pair, the class is only getters and setters with no checks.
+ * serialization. The Parcel layout is spelled out once, in parcelFields, which both writeToParcel
+ * and the protected Parcel constructor run; a direction flag decides whether each value is written
+ * or read, so the two sides cannot drift apart. CREATOR calls that constructor when the platform
+ * rebuilds an instance. The parcel helpers are private on purpose: the class has no explicit
+ * serialVersionUID, and private members do not take part in the computed one, so they leave the
+ * serialized form untouched. Apart from that, the class is only getters and setters with no checks.
  */
 package com.galdara.commonbase.baselib.bean.cityServiceBean;
 
@@ -209,58 +211,51 @@
     }
 
     /**
-     * The write order differs from the field declaration order; for example, hotServiceOrder is
-     * written before isEdit. That is fine as long as the Parcel constructor reads in exactly this
-     * order. A new field must be written and read at the same position in both methods, or every
-     * later value is read shifted or with the wrong type. The flags argument is not used.
+     * Writes every field through parcelFields, in the order that method lists them. The flags
+     * argument is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.displayType);
-        dest.writeString(this.iconLink);
-        dest.writeString(this.authServiceDescription);
-        dest.writeInt(this.authAllow);
-        dest.writeString(this.authServiceName);
-        dest.writeInt(this.serviceId);
-        dest.writeString(this.jumpLink);
-        dest.writeInt(this.isPri);
-        dest.writeString(this.serviceName);
-        dest.writeInt(this.isAuth);
-        dest.writeInt(this.isLogin);
-        dest.writeString(this.versionNameAndroid);
-        dest.writeString(this.versionNameIos);
-        dest.writeInt(this.isVerify);
-        dest.writeInt(this.hotServiceOrder);
-        dest.writeInt(this.isEdit);
-        dest.writeString(this.serviceSubName);
-        dest.writeInt(this.serviceTypeId);
-        dest.writeInt(this.groupId);
-    }
-
-    /**
-     * Reads each value in the exact order writeToParcel wrote it, int for int and string for
-     * string. A Parcel laid out any other way is not checked and would yield shifted values.
+        parcelFields(dest, true);
+    }
+
+    /**
+     * The single definition of the Parcel layout. With writing set, each field is written and
+     * stored back unchanged; otherwise each field is replaced by the next value read. The order
+     * differs from the field declaration order; for example, hotServiceOrder comes before isEdit.
+     * It must stay exactly as it is, because it is the layout existing parcels use. A new field is
+     * added here once, at the position where it belongs, and is then written and read at that same
+     * position. Keep this method private so it does not alter the computed serialVersionUID.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        this.displayType = parcelInt(parcel, writing, this.displayType);
+        this.iconLink = parcelString(parcel, writing, this.iconLink);
+        this.authServiceDescription = parcelString(parcel, writing, this.authServiceDescription);
+        this.authAllow = parcelInt(parcel, writing, this.authAllow);
+        this.authServiceName = parcelString(parcel, writing, this.authServiceName);
+        this.serviceId = parcelInt(parcel, writing, this.serviceId);
+        this.jumpLink = parcelString(parcel, writing, this.jumpLink);
+        this.isPri = parcelInt(parcel, writing, this.isPri);
+        this.serviceName = parcelString(parcel, writing, this.serviceName);
+        this.isAuth = parcelInt(parcel, writing, this.isAuth);
+        this.isLogin = parcelInt(parcel, writing, this.isLogin);
+        this.versionNameAndroid = parcelString(parcel, writing, this.versionNameAndroid);
+        this.versionNameIos = parcelString(parcel, writing, this.versionNameIos);
+        this.isVerify = parcelInt(parcel, writing, this.isVerify);
+        this.hotServiceOrder = parcelInt(parcel, writing, this.hotServiceOrder);
+        this.isEdit = parcelInt(parcel, writing, this.isEdit);
+        this.serviceSubName = parcelString(parcel, writing, this.serviceSubName);
+        this.serviceTypeId = parcelInt(parcel, writing, this.serviceTypeId);
+        this.groupId = parcelInt(parcel, writing, this.groupId);
+    }
+
+    /**
+     * Reads every field through parcelFields, so it follows exactly the layout writeToParcel
+     * uses. serviceId still starts at -1 from its initializer and is then replaced by the value
+     * read. A Parcel laid out any other way is not checked and would yield shifted values.
      */
     protected ServiceBean(Parcel in) {
-        this.displayType = in.readInt();
-        this.iconLink = in.readString();
-        this.authServiceDescription = in.readString();
-        this.authAllow = in.readInt();
-        this.authServiceName = in.readString();
-        this.serviceId = in.readInt();
-        this.jumpLink = in.readString();
-        this.isPri = in.readInt();
-        this.serviceName = in.readString();
-        this.isAuth = in.readInt();
-        this.isLogin = in.readInt();
-        this.versionNameAndroid = in.readString();
-        this.versionNameIos = in.readString();
-        this.isVerify = in.readInt();
-        this.hotServiceOrder = in.readInt();
-        this.isEdit = in.readInt();
-        this.serviceSubName = in.readString();
-        this.serviceTypeId = in.readInt();
-        this.groupId = in.readInt();
+        parcelFields(in, false);
     }
 
     /**
@@ -278,4 +273,29 @@
             return new ServiceBean[size];
         }
     };
+
+    /**
+     * When writing, writes value as an int and returns it unchanged; otherwise ignores value and
+     * returns the next int read from parcel.
+     */
+    private static int parcelInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * When writing, writes value as a string, null included, and returns it unchanged; otherwise
+     * ignores value and returns the next string read from parcel, which is null where a null was
+     * written.
+     */
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
